Notification failures are hard to diagnose. If the notification service is missing, posting or cancelling crashes with a bare NullPointerException. Panel-expansion problems either pass silently or only print a stack trace to stderr. Each failure should instead be logged under the class tag with a clear cause.

NotifyFunc casts the result of getSystemService(Context.NOTIFICATION_SERVICE) and uses it without checking it. When that lookup returns null, a post builds the whole Notification and bumps the static iNumbers. Only then does it die on notifyMgr.notify(iId, notification). A cancel dies on notifyMgr.cancel(iId). Either way the caller gets a NullPointerException that says nothing about the cause. The background service calls showNotification directly, so that exception probably escapes into it. expandNotify has the opposite weakness. A null statusbar service skips both reflective calls silently. Every reflection failure goes to e.printStackTrace(), which writes to stderr rather than to logcat under TAG, so it is easy to miss.

For NotifyFunc, I check the manager straight after fetching it. If it is null, I log a warning that says whether a post or a cancel was attempted and for which id, then return. Returning before the notification is built also means iNumbers is not bumped for a post that never happens. For expandNotify, I keep the existing structure. I add an else branch that logs the missing service, and I replace printStackTrace with Log.w calls that carry TAG, the API level and the throwable. NoSuchMethodException gets its own message, because a missing expand or expandNotificationsPanel method is the failure most tied to the version split here. Everything else falls into a general "could not expand" message. The comment above the version check currently says failures are only printed, so I reword it to describe the logging.

One difference is visible to callers: with no notification service, showNotification and cancelNotification now return normally instead of throwing. No caller appears to depend on that exception. The successful paths are unchanged: same id, flags, vibration pattern and reflective calls. A test should check that a null manager produces no exception and leaves iNumbers alone.

For example, with a null manager, showNotification today increments iNumbers and throws at notify with id 0. Afterwards it logs "NotificationManager unavailable, cannot post notification 0" and returns. On API 30 with no statusbar service, expandNotify today does nothing visible. Afterwards it logs "expandNotify: statusbar service unavailable on API 30".

@@ -68,6 +68,10 @@
 	
 	private void NotifyFunc( boolean bSend ) {
 		NotificationManager notifyMgr =  (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		if( notifyMgr == null ) {
+			Log.w(TAG, "NotificationManager unavailable, cannot " + ( bSend ? "post" : "cancel" ) + " notification " + iId );
+			return;
+		}
 		if( bSend ) {
 			// The intent targets the given activity class as a launcher entry; NEW_TASK with
 			// RESET_TASK_IF_NEEDED brings its task forward much as tapping the app icon does.
@@ -108,8 +112,8 @@
 			Method expand = null;
 			if (service != null) {
 				// API 16 (JELLY_BEAN) and below use the hidden expand method, and newer levels use
-				// expandNotificationsPanel. A missing service skips both, and any reflection
-				// failure is only printed.
+				// expandNotificationsPanel. A missing service skips both and is logged as a
+				// warning, and any reflection failure is logged with the API level.
 				if (Build.VERSION_CODES.JELLY_BEAN >= currentApiVersion) {
 					expand = statusbarManager.getMethod("expand");
 				} else {
@@ -118,9 +122,13 @@
 				}
 				expand.setAccessible(true);
 				expand.invoke(service);
+			} else {
+				Log.w(TAG, "expandNotify: statusbar service unavailable on API " + currentApiVersion);
 			}
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "expandNotify: StatusBarManager has no panel-expand method on API " + currentApiVersion, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "expandNotify: could not expand notification panel on API " + currentApiVersion, e);
 		}
 	}
 
